This validator implements both ValueValidator and ListValidator, but each code only means something in one of the two overloads. If a value code is used where a list validator is expected, the list is quietly sent to the list fallback check. If a list code is used as a value validator, the value is cast to String and sent to the value fallback. Either way the answer comes from a check unrelated to the code, with no sign that anything went wrong.

Both overloads should honour the code's own check for codes 0 to 27. A value code should validate a list element by element. A list code should judge a single value as a one-element list. Codes outside 0 to 27 should behave exactly as they do today.

Today the class keeps one int, type, and runs a switch on it in each isValid overload. The value switch lists codes 0 to 19, 21 to 23 and 27, and its default casts to String and calls DivSelect.b. The list switch lists 20 and 24 to 26, and its default calls DivSelect.w. The header comment says each code from 0 to 27 appears in exactly one switch. So the code decides which overload is meaningful, but nothing stops a caller from using the other one. The comments admit this openly: the value default "serves list codes 20 and 24 to 26", and the list default serves "value codes if this overload is called with one".

That cross-use gives wrong answers, not just unusual ones. Take type 0 used as a ListValidator with the list [5L, 7L]. Today it goes to DivSelect.w([5L, 7L]), which has nothing to do with DivScaleTransition.h, the check code 0 names. Take type 20 used as a ValueValidator with "x". Today it calls DivSelect.b("x"), not DivSelect.t. A non-String value with a list code is worse: it throws ClassCastException from a cast the caller never asked for.

I want both overloads to mean the same thing for a given code. For a value code, a list is valid when every element passes the value check. For a list code, a single value is judged by wrapping it in a one-element list and running the list check. Then any instance is usable through either interface, and the answer always comes from the check its code names.

I keep the two switches exactly as they are, case for case, and move each into a private method, checkValue and checkList. The public overloads become small dispatchers in front of them. I considered adding the cross cases inside the switches, so that case 20 in the value switch would wrap and call DivSelect.t. That would copy every list code into the value switch and every value code into the list switch, and the two tables would drift as soon as someone adds a code. A separate test for which kind a code is keeps each table the single source of truth for its own checks.

That test is two private static helpers. isListCode is true for 20 and for 24 through 26, which matches the cases in the list switch. isValueCode is true for codes from 0 to 27 that are not list codes. I define it through isListCode rather than enumerating the value cases again, so the only list that has to match the switches is the short one. Both helpers are bounded by 0 and 27, the range the header comment already vouches for.

The bound matters because of the defaults. Codes below 0 and above 27 reach DivSelect.b in one overload and DivSelect.w in the other, and both defaults are probably there on purpose for codes this class is built with elsewhere. So a code outside the range must keep going straight to each switch, untouched. With the helpers, isListCode is false for such a code, so isValid(Object) calls checkValue and hits the default. isValueCode is also false, so isValid(List) calls checkList and hits the default. For type 30, both overloads still call DivSelect.b and DivSelect.w exactly as now.

Inside the range the defaults are no longer reached by cross-use. isValid(Object) diverts list codes before checkValue runs. isValid(List) diverts value codes before checkList runs. I rewrite the two default comments to say that the defaults now serve codes below 0 and above 27, and why list or value codes never arrive there. The header comment's claim that the code "decides which isValid overload applies" is no longer true either. I replace it with a sentence saying either overload may be used, and how each kind of code handles the other shape of input.

Now the edge cases. An empty list with a value code has no element to fail, so it is valid. For type 14 and [], the answer today is whatever DivSelect.w([]) returns, and after the change it is true. Any emptiness rule belongs to list checks, and value codes never had one, so I think vacuous truth is right and I say so in the javadoc. The element loop stops at the first failure. That matters for cost, and for whether a wrongly typed element after a failing one is ever cast, since checkValue has no other side effects visible here.

A list element of the wrong type that the loop reaches still throws ClassCastException from checkValue, the same way a wrong value does today. For example, a String element with type 0 fails the cast to Long. I keep that rather than turning it into false, because the existing javadoc treats a mismatched type as a caller error, and that stays documented on checkValue. Null elements are cast fine. Whether the delegated check accepts null is up to that check, probably by unboxing and throwing, as it would for a null value today.

For list codes, Collections.singletonList(obj) is immutable, and a list check probably only reads its argument, so that is safe. It needs one new import next to java.util.List. The raw List parameter stays raw, and the element loop uses Object, so nothing about generics changes for callers. The public field type, the constructor and both public signatures stay as they are.

The behaviour a caller can notice changes only in the cross cases. A value code with a list now validates each element with its own check instead of calling DivSelect.w. A list code with a value now runs its own list check on a one-element list instead of casting to String and calling DivSelect.b. Same-kind use does not move: type 14 with "abc" still calls DivSelect.a, and type 24 with a list still calls DivSelect.v. No caller of this class turned up anywhere else in the program, so I expect no caller to depend on the old fallback answers.

A test should pin down several cases. Same-kind results should be identical for every code from 0 to 27. For a value code, a list must pass exactly when all elements pass and fail as soon as one fails, and an empty list must be true. For a list code, a single value must get the same answer as the list overload given a one-element list holding that value. A code such as -1 or 30 must still reach DivSelect.b through the value overload and DivSelect.w through the list overload. Finally, a wrongly typed list element with a value code must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Maps an int code fixed at construction onto one static div2 check, so one class serves as both a
  * ValueValidator and a ListValidator. Codes 0 and 1 go to DivScaleTransition, 2 to 11 go to
  * DivScaleTransitionTemplate, and 12 upward go to DivSelect. Each code from 0 to 27 appears in
- * exactly one of the two switches, so the code also decides which isValid overload applies.
+ * exactly one of the two switches. Either overload may still be called with any code: a value code
+ * checks a list element by element, and a list code checks a single value as a one-element list.
  */
 package app.validators;
 
@@ -12,6 +13,7 @@
 import com.yandex.div2.DivScaleTransitionTemplate;
 import com.yandex.div2.DivSelect;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectScaleValidator implements ValueValidator, ListValidator {
@@ -26,12 +28,36 @@
     }
 
     /**
-     * obj is cast to the boxed type that the code's check takes, for example Long for 0 and String
-     * for 14. The check's result is returned unchanged, and a mismatched type throws
-     * ClassCastException.
+     * True for the codes that name a list check in the second switch.
+     */
+    private static boolean isListCode(int code) {
+        return code == 20 || (code >= 24 && code <= 26);
+    }
+
+    /**
+     * True for the codes from 0 to 27 that name a value check in the first switch.
+     */
+    private static boolean isValueCode(int code) {
+        return code >= 0 && code <= 27 && !isListCode(code);
+    }
+
+    /**
+     * For a value code, obj is cast to the boxed type that the code's check takes, for example Long
+     * for 0 and String for 14, and the check's result is returned unchanged. For a list code, obj is
+     * wrapped in a one-element list and passed to that code's list check.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
+        if (isListCode(this.type)) {
+            return checkList(Collections.singletonList(obj));
+        }
+        return checkValue(obj);
+    }
+
+    /**
+     * Runs the first switch. A mismatched type throws ClassCastException.
+     */
+    private boolean checkValue(Object obj) {
         switch (this.type) {
             case 0:
                 return DivScaleTransition.h((Long) obj);
@@ -81,19 +107,36 @@
                 return DivSelect.z((Double) obj);
             case 27:
                 return DivSelect.n((String) obj);
-            // The default branch serves list codes 20 and 24 to 26 and anything above 27, and it
-            // casts to String.
+            // The default branch serves codes below 0 and above 27, and it casts to String. List
+            // codes never arrive here because isValid(Object) sends them to checkList.
             default:
                 return DivSelect.b((String) obj);
         }
     }
 
     /**
-     * Only 20 and 24 to 26 are list codes here. The default branch serves every other code,
-     * including value codes if this overload is called with one.
+     * For a value code from 0 to 27, every element is checked with that code's value check, and the
+     * list is valid only if all of them pass, so an empty list is valid. Other codes go to the
+     * second switch.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
+        if (isValueCode(this.type)) {
+            for (Object item : list) {
+                if (!checkValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return checkList(list);
+    }
+
+    /**
+     * Only 20 and 24 to 26 are list codes here. The default branch serves codes below 0 and above
+     * 27; value codes never arrive here because isValid(List) checks them element by element.
+     */
+    private boolean checkList(List list) {
         switch (this.type) {
             case 20:
                 return DivSelect.t(list);
